The photo edit view gives its caller no way to know when a blur or filter result is ready. While a job runs, getCurrentBitmap already returns the unedited source, but the getters report the new settings. A caller that saves at that moment stores a plain photo labelled with an effect. The job also never signals completion, so the dialog dismissal never runs, and a failed job leaves the view unchanged with nothing reported. Callers should be able to tell when a job starts, finishes with its bitmap, fails or is cancelled, and whether one is still running.

Today every call to setEdgeBlurLevel or setFilterType goes through updateImage. That method cancels any running job and sets currentBitmap back to sourceBitmap at once. It then starts an io-thread Observable that blurs and/or filters a captured copy of the source. The subscriber's onNext stores the result, sets contentWidth and contentHeight, and invalidates. The job's lifecycle stays inside the view. doOnSubscribe has an empty body, and nothing outside the class can ask whether a job is in flight.

That gap matters because of how the activity uses the view. It stores imageView.getCurrentBitmap() in the bitmap cache and copies getEdgeBlurLevel and getFilterType into the photo model. Take setFilterType(3) followed right away by a save. The getter already returns 3, because the field is set before updateImage runs. But currentBitmap is sourceBitmap until the io job's result reaches the main thread. The saved model then claims filter 3 over an unfiltered bitmap. Nothing lets the caller detect this or wait for the result.

A second flaw sits in the emitter itself. emitBitmap calls emitter.onNext(bitmap) and then returns without emitter.onCompleted(). So the subscriber's onCompleted, the only place that calls dismissDialog, is never reached. Any progress UI tied to the job can therefore never be closed by it. I want the job to complete properly, and I want to hang the "finished" notice on that completion rather than on onNext.

Failures are handled poorly too. onError only prints the stack trace. Suppose an earlier job ran with blur on and left contentWidth and contentHeight at the blurred bitmap's size. If the next job throws, currentBitmap is already the source, because updateImage reset it. But the drawn size is still the old blurred size, and no invalidate happens. The caller is not told either. I want the failure path to leave the view in a known state: the job's source at the default content size, redrawn. The failure should also be passed on.

My plan is a small listener interface nested in the view, with four callbacks. The start callback fires from doOnSubscribe. The finish callback fires from onCompleted and hands over currentBitmap, which onNext has just set. The error callback fires from onError after the fallback state is restored. The cancel callback fires when a job that has not ended is cut short. Next to it I add a processing flag and a public isProcessing getter, so a caller that polls rather than listens, such as a save button handler, can refuse or defer while a job runs.

I considered an alternative the code nearly suggests. updateImage could stop resetting currentBitmap to the source, so the previous result stays visible until the new one arrives. That would avoid the flash of the plain photo. But getCurrentBitmap would then return a result that matches the old settings rather than the new ones, which is worse for the save path. I also considered showing the progressDialog field from inside the view. But this view never creates that dialog, and I do not want it to own dialog construction. A listener lets the activity decide what to show, and the existing dismissDialog calls stay in place for whoever sets the field.

The start signal goes in the empty doOnSubscribe. In RxJava 1 that action runs synchronously inside subscribe(), on the thread that calls updateImage. The setters are probably called from the UI thread, so the start callback lands on the main thread before any work is scheduled. The other callbacks come through observeOn(AndroidSchedulers.mainThread()) or from unsubscribe, which runs on the caller's thread. So I document that all calls arrive on the main thread as long as the setters are called there.

Cancellation goes in unsubscribe() and hinges on the flag rather than on the subscription. After onCompleted, RxJava unsubscribes the subscriber itself. So isUnsubscribed alone cannot tell a finished job from a cancelled one. The flag is cleared in onCompleted and onError. Any time unsubscribe runs with the flag still set, the job therefore ended without a result. That covers a newer setter call, where the listener hears cancel and then start, and onDetachedFromWindow, where it hears cancel only. In both cases dismissDialog runs as well.

For errors, onError keeps printStackTrace and then clears the flag. It sets currentBitmap to the job's captured source rather than the field, since setSourceBitmap may have swapped the field meanwhile. It restores defaultContentWidth and defaultContentHeight, invalidates, dismisses the dialog and reports the error. Take the earlier scenario: blur at some level produced a bitmap whose size became the content size, then a later job throws inside applyFilter. Today the view keeps the blurred content size for the unblurred source and redraws only when something else triggers it. After the change it redraws the source at the default size immediately, and the caller gets onProcessError.

Memory is the likely way the blur or filter fails on a large photo, and OutOfMemoryError needs care. RxJava 1 treats VirtualMachineError as fatal, and throwIfFatal rethrows it instead of routing it to onError. Left alone, it would escape the job and never reach the listener. So emitBitmap wraps the two effect steps in a try that catches OutOfMemoryError and emits it wrapped in a RuntimeException, which goes through onError like any other failure. Ordinary runtime exceptions from BitmapUtil already reach onError through unsafeSubscribe's catch, so they need no extra handling.

One timing edge remains. onNext and onCompleted are posted to the main thread separately, so an unsubscribe could land between them. The listener would then hear cancel even though currentBitmap briefly held the result. That is acceptable. On a new setter call updateImage resets currentBitmap anyway, and on detach nothing reads it. "Cancelled" then simply means no finish was reported, which is what a caller waiting to save needs.

Callers that never register a listener see the same behaviour as today, apart from three things. The failure path now redraws at the default size. dismissDialog is now actually reached on completion. isProcessing is available if they want it. The setters, getters, getCurrentBitmap and the constructors keep their signatures, so the activity's calls compile and behave as before. I also update the class comment, the detach comment and a note on getCurrentBitmap so they describe the new lifecycle.

A test should pin down the sequences the listener sees. One completed job gives start then finish, with the finish bitmap equal to getCurrentBitmap, and isProcessing true between the two and false after. Two quick setter calls give start, cancel, start, finish. A detach during a job gives cancel and leaves isProcessing false. A BitmapUtil call that throws gives start then error, with the drawn size back at the default values. A test should also check that finish arrives exactly once per completed job, which would catch onCompleted going missing again.

@@ -4,7 +4,9 @@
  * height. setEdgeBlurLevel or setFilterType then starts an io-thread job that blurs the edges
  * and/or filters the source. Its result returns on the main thread, where it replaces
  * currentBitmap, sets the drawn size and triggers a redraw. A newer change, or detaching the view,
- * cancels a job that is still running.
+ * cancels a job that is still running. An OnEffectProcessListener hears when each job starts,
+ * finishes with its bitmap, fails or is cancelled, and isProcessing tells whether one is still
+ * running, so that a caller does not take getCurrentBitmap while it still holds the source.
  */
 package com.elrebex.diary.ui.edit;
 
@@ -61,6 +63,36 @@
     //进度弹窗
     private LoadingProgressDialog progressDialog;
     private Subscription subscription;
+
+    //当前是否有效果任务在运行
+    private boolean processing;
+    private OnEffectProcessListener processListener;
+
+    /**
+     * Hears the life of each effect job. All calls arrive on the main thread, provided the setters
+     * are called there.
+     */
+    public interface OnEffectProcessListener {
+        /**
+         * A job has started; getCurrentBitmap returns the unedited source until it ends.
+         */
+        void onProcessStart();
+
+        /**
+         * The job has finished and bitmap is now the current bitmap.
+         */
+        void onProcessFinish(Bitmap bitmap);
+
+        /**
+         * The job failed; the view shows the unedited source at the default size.
+         */
+        void onProcessError(Throwable e);
+
+        /**
+         * The job ended without a result, because of a newer change or detaching the view.
+         */
+        void onProcessCancel();
+    }
 
     public PhotoEditImageView(Context context) {
         super(context);
@@ -126,23 +158,32 @@
 
             void emitBitmap(Emitter<Bitmap> emitter) {
                 Bitmap bitmap = source;
-                //边缘虚化
-                // The blur output is sized from the default content size, and its pixel size
-                // becomes the drawn size.
-                if (blurLevel != -1) {
-                    bitmap = BitmapUtil.blurEdge(bitmap, defWidth, defHeight, blurLevel);
-                    blurSize[0] = bitmap.getWidth();
-                    blurSize[1] = bitmap.getHeight();
+                try {
+                    //边缘虚化
+                    // The blur output is sized from the default content size, and its pixel
+                    // size becomes the drawn size.
+                    if (blurLevel != -1) {
+                        bitmap = BitmapUtil.blurEdge(bitmap, defWidth, defHeight, blurLevel);
+                        blurSize[0] = bitmap.getWidth();
+                        blurSize[1] = bitmap.getHeight();
+                    }
+
+                    //效果
+                    if (filter != -1) {
+                        // The filter runs after the blur, so with both effects on it works on
+                        // the blurred bitmap.
+                        bitmap = BitmapUtil.applyFilter(bitmap, filter);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A large photo can exhaust memory here. Rx treats the error itself as
+                    // fatal, so it is wrapped to reach onError like any other failure.
+                    emitter.onError(new RuntimeException(e));
+                    return;
                 }
 
-                //效果
-                if (filter != -1) {
-                    // The filter runs after the blur, so with both effects on it works on the
-                    // blurred bitmap.
-                    bitmap = BitmapUtil.applyFilter(bitmap, filter);
-                }
-
                 emitter.onNext(bitmap);
+                // Completing lets the subscriber end the job and report it as finished.
+                emitter.onCompleted();
             }
 
         }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io())
@@ -150,6 +191,11 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // Runs on the thread that started the job, before any work is done.
+                        processing = true;
+                        if (processListener != null) {
+                            processListener.onProcessStart();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<Bitmap>() {
@@ -160,12 +206,28 @@
 
                     @Override
                     public void onCompleted() {
+                        processing = false;
                         dismissDialog();
+                        // handleBitmap has already stored the result in currentBitmap.
+                        if (processListener != null) {
+                            processListener.onProcessFinish(currentBitmap);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        processing = false;
+                        // Falls back to this job's source at the default size, so no size left
+                        // by an earlier blur is applied to the unblurred source.
+                        currentBitmap = source;
+                        contentWidth = defaultContentWidth;
+                        contentHeight = defaultContentHeight;
+                        invalidate();
+                        dismissDialog();
+                        if (processListener != null) {
+                            processListener.onProcessError(e);
+                        }
                     }
 
                     void handleBitmap(Bitmap bitmap) {
@@ -213,6 +275,22 @@
     }
 
     /**
+     * Sets the listener that hears each effect job start, finish, fail or be cancelled; null
+     * removes it.
+     */
+    public void setOnEffectProcessListener(OnEffectProcessListener listener) {
+        this.processListener = listener;
+    }
+
+    /**
+     * Whether an effect job has started and not yet finished, failed or been cancelled. While it
+     * is true, getCurrentBitmap does not yet reflect the current blur level and filter.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
      * Also sets the drawn width, so the first draw uses it before any effect has run.
      */
     public void setDefaultContentWidth(int defaultContentWidth) {
@@ -235,7 +313,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops a pending job so that its result is not delivered to a detached view.
+        // Stops a pending job so that its result is not delivered to a detached view; the
+        // listener hears it as cancelled.
         unsubscribe();
     }
 
@@ -244,8 +323,20 @@
             subscription.unsubscribe();
             subscription = null;
         }
-    }
-
+        // The flag is cleared on completion and on error, so a job still marked here ends
+        // without a result.
+        if (processing) {
+            processing = false;
+            dismissDialog();
+            if (processListener != null) {
+                processListener.onProcessCancel();
+            }
+        }
+    }
+
+    /**
+     * While an effect job runs this is the unedited source; see isProcessing.
+     */
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
     }
